A message field is written as an id, then a length taken from a sizing pass, then the body from a second writing pass. Nothing checks that the two passes agree. If a message writes more or fewer bytes than it reported, for example because one of its lists changed in between, the stream is silently corrupted and readers misparse every field after it. When a nested write fails, the buffer also keeps a half-written field. Message fields should fail loudly when the declared length does not match what was written. A failed field or list should leave the buffer as it was before.

Today `writeMessageField` calls `fieldValue.computeSize(this, false)` to learn the body length. It writes the field id and that length, then calls `fieldValue.computeSize(this, true)` to append the body. It discards the value that second call returns, and it never looks at how many bytes were appended. The header is a promise about the body, and nothing checks the promise. Every reader of this format relies on that length to find the next field, so one wrong length shifts the rest of the stream.

The two passes can drift apart. A message such as a category holds lists of channels or ads. Its size includes the `writeMessageList` results computed over whatever the list holds at the time. If the list gains or loses an element between the sizing pass and the writing pass, the header is wrong. The same happens if a message's own `computeSize` has a bug where it returns one total but writes another. With the flag named `ignoreCache` by some callers, a stale cached value is also a plausible way for the passes to differ. In every case the writer produces a buffer that looks fine and cannot be read.

Take a concrete case. A parent field declares 26 bytes for a child, but by the writing pass the child writes 30. Under the present lines the buffer holds id, 26, then 30 bytes of body. A reader takes 26 bytes as the child and starts parsing the remaining 4 bytes as the next field id. Everything after that point is garbage, and nothing fails at write time. Under the new lines, `checkFieldLength` sees declared 26, reported 30 and written 30. It throws an IOException saying field 47 declared 26 bytes but wrote 30 (reported 30).

I check both the returned value and the actual byte count. The actual count is the real guarantee. I measure it with the protected `count` of `ByteArrayOutputStream`, taken before and after the body pass. The returned value catches a message whose arithmetic is off even if, by chance, the bytes happen to line up. Both must equal the declared length. The check lives in one private static helper so the message text is uniform.

I could push the check into every field writer. But `writeIntField` and `writeDateField` write fixed sizes, and `writeStringField` sizes and writes the same deterministic byte array. Their headers cannot disagree with their bodies. Only message fields run caller code twice, so that is where the check belongs. I also considered computing the body once into a scratch buffer and copying it. That would remove the mismatch entirely, but it changes the cost of every nested message and the calling convention of `computeSize`. Detecting the mismatch keeps the two-pass design and the byte format exactly as they are.

The second weakness is what an exception leaves behind. Suppose the nested `computeSize(this, true)` throws halfway, or the new check throws. The buffer then already contains the field id, a length, and maybe part of a body. I record `count` before writing the id. On any IOException or RuntimeException I reset `count` to that mark and rethrow, so the partial field disappears. Nested fields each roll back to their own mark as the exception travels outward, so the buffer ends at the outermost mark. I use two catch clauses rather than a multi-catch so the code stays within older language levels, which a "UTF-8" string lookup suggests the file may target.

`writeMessageList` gets the same treatment across the whole list. Without it, a failure on the third element would roll back only that element and leave the first two in the buffer. For a top-level list, such as a provider's channels written straight into a fresh writer, no enclosing field would clean that up. Resetting to the mark taken before the loop makes the list all-or-nothing. In the sizing pass nothing is appended, so the reset is harmless there and needs no condition. A null list still yields 0 and writes nothing.

Several things stay as they are. Successful writes are byte-for-byte the same. Return values are still the declared length plus 8 per field. The sizing pass with `doWrite` false writes nothing and behaves as before. A null message still fails at the `computeSize` call in `writeMessageField` exactly as now, because the sizing call comes before that method takes its mark. The only differences a caller can see are the new IOException on a length mismatch and the cleaner buffer after any failure. Both only occur where the output would previously have been corrupt or partial, or where the writing pass returns a total other than the declared length.

The class comment describes the class only as a buffered DataOutputStream. I extend it with a sentence saying that message fields are verified against their declared length and rolled back on failure. This is now part of what callers can rely on.

A test should pin three things. First, a stub ProtoMessage whose `computeSize` reports one size in the sizing pass and writes a different number of bytes in the writing pass must make `writeMessageField(…, true)` throw, and `size()` afterwards must equal what it was before the call. Second, a stub that returns the wrong number but writes the declared bytes must also throw. Third, a list whose second element fails must leave the writer exactly as before the list. This probably needs only the single `computeSize` method that messages implement, though that still has to be checked.

Existing tests that write ints and dates are untouched. Real messages that behave consistently, like the channel and ad types, produce the same bytes as today, so round-trip tests against stored assets should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Like DataOutputStream, but stores the generated data in a buffer instead.
+ * Message fields are checked so that the written body matches the declared
+ * length; a field or list that fails to write leaves the buffer unchanged.
  */
 public class TlvWriter extends ByteArrayOutputStream {
 
@@ -89,9 +91,20 @@
     public int writeMessageField(int fieldId, ProtoMessage fieldValue, boolean doWrite) throws IOException {
         int length = fieldValue.computeSize(this, false);
         if (doWrite) {
-            writeInt(fieldId);
-            writeInt(length);
-            fieldValue.computeSize(this, true);
+            int start = count;
+            try {
+                writeInt(fieldId);
+                writeInt(length);
+                int bodyStart = count;
+                int reported = fieldValue.computeSize(this, true);
+                checkFieldLength(fieldId, length, reported, count - bodyStart);
+            } catch (IOException e) {
+                count = start;
+                throw e;
+            } catch (RuntimeException e) {
+                count = start;
+                throw e;
+            }
         }
         length += 8;
         return length;
@@ -100,12 +113,28 @@
     public int writeMessageList(int fieldId, List<? extends ProtoMessage> fieldValue, boolean doWrite) throws IOException {
         int length = 0;
         if (fieldValue != null) {
-            Iterator<? extends ProtoMessage> iterator = fieldValue.iterator();
-            while (iterator.hasNext()) {
-                length += writeMessageField(fieldId, iterator.next(), doWrite);
+            int start = count;
+            try {
+                Iterator<? extends ProtoMessage> iterator = fieldValue.iterator();
+                while (iterator.hasNext()) {
+                    length += writeMessageField(fieldId, iterator.next(), doWrite);
+                }
+            } catch (IOException e) {
+                count = start;
+                throw e;
+            } catch (RuntimeException e) {
+                count = start;
+                throw e;
             }
         }
         return length;
     }
 
+    private static void checkFieldLength(int fieldId, int declared, int reported, int written) throws IOException {
+        if (reported != declared || written != declared) {
+            throw new IOException("Field " + fieldId + " declared " + declared
+                    + " bytes but wrote " + written + " (reported " + reported + ")");
+        }
+    }
+
 }
